On a cellular connection, the signal row of the network check waits for the phone's signal-strength listener to report. If that report never arrives, the row stays on "正在诊断..." and the check never completes. The finish step never runs, so no finish ad is shown and no completion event is posted. The listener also keeps running after the screen is restarted or closed.

The signal check should give up after a few seconds and mark the row as an abnormal signal, just like the existing no-reading case. Any listener still waiting should stop when the check restarts or the screen goes away.

The signal row behaves differently from the other three rows. updateSignalItem ends the row straight away when there is no network or when the device is on Wi-Fi. On any other network it calls detectSignalStrength and ends the row only inside the SignalCallback it passes in. The comment there says so plainly: the signal row, and so the whole check, stays unfinished until the telephony listener reports. finishDetectionIfComplete returns early while any WifiNetBean is not ended. So one missing callback means no finish ad and no EventTipsFinish, and the screen shows a placeholder row forever.

detectSignalStrength builds a SignalStrengthListener and wraps the caller's callback so that the first result stops the listener. Then it calls startListening and returns. Nothing bounds how long it waits. Nothing keeps a reference to the listener either. Once the method returns, no code in the activity can stop it. restartDetection cannot, and onDestroy cannot. onDestroy only unregisters from EventBus and stops the spinner. A listener registered with the telephony service therefore keeps running past the activity's life until some signal change arrives.

I want two things. The first is a time limit on the cellular signal detection. When the limit passes, the row ends with the same outcome as "no reading": code 1, which the callback already maps to 信号异常 and formats through formatSignalStrength. The second is a single pending-listener reference, so the activity can stop a detection that is still waiting when the check restarts or the activity is destroyed.

For the timeout I use the delay mechanism the file already has. ThreadUtils.postDelayed with a DelayedTask is how every row schedules its work, and the reachability and server rows already run a second timed task. Those tasks touch the adapter, so they probably run on the main thread. The telephony listener is created there too, so its callbacks probably arrive on the main looper as well. That means the timeout task and the real report should not race across threads. The limit becomes a public constant, SIGNAL_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal first report and still short next to the overall check.

The tricky part is making sure the caller hears exactly once. Today the wrapper relies on stopListening to silence later reports. A report already queued before the unregister could still get through, but only the first one matters today because nothing else races with it. With a timeout, there are two possible sources of a result. So I make the pending-listener field the gate. The wrapper returns at once unless signalListener still points at its own listener. When it does point there, the wrapper clears the field, stops listening and calls the caller's callback. The timeout task checks the same condition. When it holds, the task reports code 1 through listener.callback. That is the wrapper set by init, so the clear-and-stop path is shared. After a real report the field is null and the timeout does nothing. After a timeout, a late real report finds the field cleared and is dropped.

I considered a simple boolean flag per call, captured in the anonymous classes. It would handle duplicates, but it would not let restartDetection or onDestroy cancel anything, because they have no handle on the listener. The field gives both. I assign it before startListening, so even a report delivered at once during registration passes the gate.

Cancelling becomes a small method, cancelSignalDetection. It reads the field, sets it to null and then stops the listener it held. Clearing the field first means any report or timeout still in flight for that listener is ignored. Cancelling reports nothing, which is what I want. On restart the old callback holds a WifiNetBean that resetItems has already dropped from items, and on destroy nobody should be notified.

There are three call sites. restartDetection cancels before resetItems, so a restart mid-check does not leave an old listener registered. onDestroy cancels next to stopRotateAnimation. detectSignalStrength itself cancels any pending detection before building a new one, because it is public and a second call should replace the first, not leak it. The case where telephonyManager is null still reports code 1 immediately, before any listener or timeout exists. That branch stays as it is.

Here is a concrete example on cellular where the listener never fires. signalDelay is drawn from 1000 to 1799 ms, say 1400. Today the signal task runs at 1400 ms and registers the listener. Row 1 then keeps "正在诊断..." forever while rows 0, 2 and 3 end, and finishDetectionIfComplete returns early on every call. With the new lines, at 1400 + 3000 = 4400 ms the timeout finds signalListener still equal to the listener. It reports 1, the wrapper stops listening, and the row gets formatSignalStrength(1) with status 信号异常 and is marked ended. finishDetectionIfComplete then sees all four rows ended, shows the finish ad and posts EventTipsFinish.

Here is the normal case. Suppose the listener reports -90 dBm 300 ms after registration. The wrapper sees the field pointing at its listener, clears it, stops listening, and the row shows the formatted -90 with 信号正常. At 3000 ms the timeout runs, finds the field null and does nothing. The result is the same as today, with no extra notification. If a second onSignalStrengthsChanged was already queued, it now hits the gate and returns.

Wi-Fi and no-network runs never reach detectSignalStrength. For them the only new behaviour is the cancel call in restartDetection and onDestroy. With no pending listener, that call finds the field null and does nothing.

The public surface stays compatible. SignalStrengthListener keeps its fields and methods. Constructing it directly and calling init and onSignalStrengthsChanged behaves as before, because the timeout lives only in detectSignalStrength. The SignalCallback documentation needs to say that code 1 can now also mean no report before the timeout. The two comments in updateSignalItem that promise the row waits only for the telephony listener also become false, so I correct them to mention the timeout. The detectSignalStrength doc and the onDestroy comment gain a line each.

A test should check that on a cellular path with a listener that never reports, row 1 ends with status 信号异常 after the timeout, and that the completion step then runs. It should check that a real report before the timeout produces exactly one update, and that the timeout firing afterwards changes nothing. It should also check that after restartDetection or destroy, signalListener is null, and that a late call to the old listener's callback leaves the new placeholder row untouched.

@@ -86,6 +86,18 @@
 
     public PopupDialogFragment loadingDialog;
 
+    /**
+     * Longest wait, in ms, for the telephony listener's first report before the cellular signal
+     * row is ended with fallback code 1.
+     */
+    public static final int SIGNAL_TIMEOUT_MS = 3000;
+
+    /**
+     * The listener of the signal detection still waiting for its first result, or null when none
+     * is pending. Cleared when that detection reports, times out or is cancelled.
+     */
+    public SignalStrengthListener signalListener;
+
     // 随机延时值
     public int connectionDelay, signalDelay, networkDelay, serverDelay;
     /**
@@ -231,6 +243,9 @@
             restartTextView.setVisibility(android.view.View.GONE);
         }
 
+        // A signal detection still waiting from an earlier run stops listening, and its late
+        // result or timeout then does nothing.
+        cancelSignalDetection();
         resetItems();
 
         if (adapter != null) {
@@ -453,8 +468,8 @@
      */
     public final void updateSignalItem() {
         // Three outcomes. No network ends the row at once. Wi-Fi ends it at once using the text
-        // from getWifiSignalStrength. Any other network waits for a telephony callback before
-        // ending it.
+        // from getWifiSignalStrength. Any other network waits for a telephony callback, or for
+        // SIGNAL_TIMEOUT_MS to pass, before ending it.
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
         String wifiStrength =
                 NetworkUtils4.getWifiSignalStrength(this);
@@ -490,8 +505,9 @@
                         @Override
                         public void onResult(int strength) {
                             // The signal row, and so the whole check, stays unfinished until the
-                            // telephony listener reports. The value is either a dBm reading or a
-                            // fallback code, and formatting is left to formatSignalStrength.
+                            // telephony listener reports or SIGNAL_TIMEOUT_MS passes, whichever
+                            // comes first. The value is either a dBm reading or a fallback code,
+                            // and formatting is left to formatSignalStrength.
                             item.setItemText(NetworkUtils4.formatSignalStrength(strength));
                             item.setItemStatus(strength == 1 || strength == 2 ? "信号异常" : "信号正常");
                             item.setEnd(true);
@@ -511,9 +527,10 @@
      */
     public interface SignalCallback {
         /**
-         * Receives either the strongest dBm reading or a fallback code. Code 1 means no reading or
-         * no telephony service, and code 2 means location permission is missing or reading cell
-         * info threw.
+         * Receives either the strongest dBm reading or a fallback code. Code 1 means no reading,
+         * no telephony service or, through detectSignalStrength, no report before
+         * SIGNAL_TIMEOUT_MS, and code 2 means location permission is missing or reading cell info
+         * threw.
          */
         void onResult(int strength);
     }
@@ -627,7 +644,9 @@
 
     /**
      * Wraps the caller's callback so the listener unregisters itself on its first result, and
-     * later signal changes never report again. Each call builds its own listener.
+     * later signal changes never report again. Each call builds its own listener and replaces any
+     * detection still pending. If no result arrives within SIGNAL_TIMEOUT_MS, code 1 is reported
+     * through the same wrapper, so the caller hears exactly once.
      */
     public void detectSignalStrength(@NonNull Context context, @NonNull SignalCallback callback) {
         android.telephony.TelephonyManager telephonyManager =
@@ -637,16 +656,48 @@
             callback.onResult(1);
             return;
         }
+        // Only one detection listens at a time; one still pending is stopped and forgotten.
+        cancelSignalDetection();
         // 收到第一次结果后停止监听
         final SignalStrengthListener listener = new SignalStrengthListener();
         listener.init(context, new SignalCallback() {
             @Override
             public void onResult(int strength) {
+                // Only the pending listener may report. After its first result, a timeout or a
+                // cancel the field no longer points at it, so queued reports are dropped.
+                if (signalListener != listener) {
+                    return;
+                }
+                signalListener = null;
                 listener.stopListening(); // 停止监听
                 callback.onResult(strength);
             }
         });
+        // Set before listening starts, so even a report that arrives at once is accepted.
+        signalListener = listener;
         listener.startListening(); // 启动监听
+        // 超时后按无信号处理
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                // Does nothing once this listener has reported or been cancelled.
+                if (signalListener == listener) {
+                    listener.callback.onResult(1);
+                }
+            }
+        }, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending signal detection, if any, without reporting a result. Its late reports
+     * and its timeout are ignored afterwards.
+     */
+    public final void cancelSignalDetection() {
+        SignalStrengthListener pending = signalListener;
+        signalListener = null;
+        if (pending != null) {
+            pending.stopListening();
+        }
     }
 
     /**
@@ -778,10 +829,12 @@
     @Override
     public void onDestroy() {
         // Unregisters the subscription made in onCreate and stops the spinner so the infinitely
-        // repeating animator does not keep running.
+        // repeating animator does not keep running. A signal detection still waiting is stopped
+        // too, so the telephony listener does not outlive the screen.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopRotateAnimation();
+        cancelSignalDetection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
